While an update downloads, whoever started the service learns nothing. The service works silently until the installer opens or a failure toast appears, so on a slow connection a large package looks like a button that did nothing. Let the caller optionally ask to be kept informed: how far the download is in percent, or that the size is unknown, and finally whether the file arrived or the download failed. That lets a screen show a real progress bar and close it at the right moment. Callers that do not ask must see exactly today's behaviour.

Today the intent carries one thing, the "URL" extra, and onHandleIntent turns it into a file name, calls download and then calls installAPK. The loop in download copies up to 8 KB at a time and keeps no count of what it has written. Nothing in it asks the connection how long the body is either. The only outward signs are the log line and the 下载失败 toast on an IOException, or the installer on success.

The need follows from that. UpdateDialog builds an intent for this service, so the natural place for a progress bar is a screen that has no link to the worker thread. The information has to come out of the copy loop, because that is the only code that knows how many bytes have arrived.

I consider a few ways to carry it out. A status bar notification would put the service in charge of icons, texts and, on newer Android versions, channels, and it would appear for every caller whether wanted or not. A broadcast would need an action name and a filter, and two downloads queued one after the other would be hard to tell apart. A ResultReceiver passed in the intent belongs to a single request, is part of the platform, and is simply absent when nobody asks, so I choose that.

The contract is small. An optional extra holds the receiver. It gets a progress code with an int in the data, then one closing code: downloaded or failed. These names have to be public constants on the service, because the caller must put the extra in and compare the codes. The existing "URL" extra stays a literal, since renaming or moving it is not part of this need.

The size comes from getContentLength, read after getInputStream has succeeded, so an HTTP error still goes down the existing exception path and no progress is sent for it. The length is -1 when the server does not state it. I map every total that is not positive to a progress of -1, which also avoids dividing by zero for an empty body. The receiver gets that -1 once at the start and can show an indeterminate bar.

Sending a message for every read would be wasteful. A package of 62,914,560 bytes needs at least 7,680 reads with this buffer, and a bar with a hundred steps cannot use that many updates. I remember the last percentage sent and send only when it changes, so the receiver gets at most 101 progress messages, 0 through 100, whatever the size of the file.

A concrete case: a body of 20,000 bytes with that length declared, where each read fills the buffer while it can. Under the present lines the three reads write 8,192, 8,192 and 3,616 bytes and nobody hears of it. Under the new lines the receiver gets 0, then 40, 81 and 100, then the downloaded code, and after that the installer is started. If the same body comes without a length, the receiver gets -1 and then the downloaded code, with nothing in between.

The arithmetic deserves care. Multiplying the count by 100 in an int would overflow once about 21.4 million bytes have been copied, which is an ordinary size for a package. The count is therefore a long and the result is narrowed only after the division. I also cap the value at 100, because a response compressed on the way can, on some old Android versions, declare fewer bytes than the stream delivers, and a bar at 250 percent would be worse than one that reaches the end early.

The closing codes go where the outcome is already decided. In the failure branch the code is sent after the toast has been posted and before the return, so the toast stays as it is and the caller can dismiss its bar as well. On success it is sent just before installAPK, because a screen should take down its progress before the installer covers it. That makes the code mean that the file has arrived, not that the app was installed, and the comment on the constant should say so. Only an IOException counts as a failure here, as it does today; any other exception still leaves the method as before.

Threading is mostly settled by ResultReceiver itself. The service sends from its worker thread, and a receiver created with a Handler gets its callback on that handler's thread. A caller that wants to touch views should therefore build it with a main thread handler. I do not want to post to the main looper from the service, because that would take the choice away from the caller. Sending to a receiver whose screen has gone is the caller's matter to ignore.

Compatibility rests on the extra being optional. When it is missing, getParcelableExtra gives null and one small helper skips the send, so the loop needs no branches of its own for that case. ApkDownloadService extends this class; since download is private, its extra parameter cannot disturb an override there. It is still worth checking that the subclass does not already use an extra called "RECEIVER" for something else, though that is unlikely.

The tests already drive this service through Robolectric with an intent, and the same route suits the new behaviour. I would pin down the sequence for a body with a known length, including that no percentage repeats and that 100 comes before the downloaded code. A body without a length should give a single -1, and a connection that fails should give the failed code alone, with no downloaded code after it. A last case without a receiver should still save the file and start the installer.

@@ -1,7 +1,8 @@
 /*
  * IntentService runs each request on its worker thread, one at a time. onHandleIntent names the
  * target file after the URL, download streams the body into it, and installAPK opens it with the
- * installer. A failed download logs, posts a toast and returns without installing.
+ * installer. A failed download logs, posts a toast and returns without installing. A
+ * ResultReceiver in the intent, if there is one, is told the progress and how the download ended.
  */
 package cn.weltera.service;
 
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.webkit.URLUtil;
@@ -36,6 +39,32 @@
  */
 public class UpdateService extends IntentService {
 
+    /**
+     * Optional extra: a ResultReceiver that is told how the download goes. It gets
+     * RESULT_PROGRESS while data arrives, then either RESULT_DOWNLOADED or RESULT_FAILED.
+     */
+    public static final String EXTRA_RECEIVER = "RECEIVER";
+
+    /**
+     * The progress has changed, see KEY_PROGRESS
+     */
+    public static final int RESULT_PROGRESS = 1;
+
+    /**
+     * The file has arrived and the installer is opened next. Says nothing about the installation.
+     */
+    public static final int RESULT_DOWNLOADED = 2;
+
+    /**
+     * 下载失败
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Int in the data of RESULT_PROGRESS: 0 to 100, or -1 when the size is unknown
+     */
+    public static final String KEY_PROGRESS = "PROGRESS";
+
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     public UpdateService() {
@@ -45,11 +74,12 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra("URL");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // guessFileName takes the name from the URL with the APK type as a hint: a URL ending in
         // /app.apk gives app.apk. A later download with the same name overwrites the earlier file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), URLUtil.guessFileName(url, null, APK_TYPE));
         try {
-            download(url, file);
+            download(url, file, receiver);
         } catch (IOException e) {
             PrintLogUtil.log("<<Download>>下载失败 url:" + url + " " + e);
             // Toasts need the main thread, and this code runs on the service's worker thread, so
@@ -60,15 +90,17 @@
                     PrintToastUtil.showToast("下载失败");
                 }
             });
+            sendResult(receiver, RESULT_FAILED, null);
             return;
         }
+        sendResult(receiver, RESULT_DOWNLOADED, null);
         installAPK(file);
     }
 
     /**
      * 下载文件，出错时抛出 IOException (HTTP 4xx/5xx included, through getInputStream)
      */
-    private void download(String url, File file) throws IOException {
+    private void download(String url, File file, @Nullable ResultReceiver receiver) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The read timeout applies to each read, so a slow download that keeps sending data does
         // not fail.
@@ -83,10 +115,21 @@
             try {
                 byte[] buffer = new byte[8192];
                 int length;
+                int total = connection.getContentLength();
+                long copied = 0;
+                int progress = getProgress(copied, total);
+                sendProgress(receiver, progress);
                 // The loop copies up to 8 KB at a time until read returns -1 at the end of the
                 // stream.
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    copied += length;
+                    // Many reads fall within one percent, so only a changed value is sent.
+                    int current = getProgress(copied, total);
+                    if (current != progress) {
+                        progress = current;
+                        sendProgress(receiver, progress);
+                    }
                 }
             } finally {
                 out.close();
@@ -94,6 +137,26 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Percentage copied so far, or -1 when the server did not state the size. A compressed
+     * response can state fewer bytes than the stream delivers, hence the limit of 100.
+     */
+    private static int getProgress(long copied, int total) {
+        return total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+    }
+
+    private static void sendProgress(@Nullable ResultReceiver receiver, int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        sendResult(receiver, RESULT_PROGRESS, data);
+    }
+
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, @Nullable Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
